Genuine downloads are stopped as invalid when the server describes them in ordinary ways. A content-type header with parameters or different letter case is not recognised. A URL with a query string after the file name fails the ending check. So does a redirect target with an opaque path, even when its Content-Disposition header names the file. Such responses should be accepted when their media type is a listed one and the file name they carry has the ending expected for it, in any letter case. Everything accepted today must stay accepted, a missing or unlisted content type must still be refused, and the warning should include the Content-Disposition value.

Once urlSuffix matches the suffix set, the interceptor decides whether a response is a real download with one expression, isContentTypeInValidMap. It looks up the raw content-type header in validContentTypeMap and then asks whether the complete request URL, as a string, ends with the mapped value. If either part fails, the response falls into the branch that warns "Stopping downloads due to invalid response received" and builds a replacement body.

Both halves are stricter than HTTP is. A content-type header may carry parameters after a semicolon, and media types are case-insensitive, but containsKey needs an identical string. The URL string includes the query, so endsWith looks at the end of the query rather than at the end of the file name whenever a query is present. Redirect targets are where signed query strings and opaque paths are common, so the check is weakest on exactly the responses this class exists to judge.

Two examples show it, assuming the map holds application/zip with the value .zip. The real entries come from downloadConfig, and I still have to confirm that they look like this. First, take the header "application/zip; charset=binary" and a URL with the path /files/report.zip and the query token=abc. Today containsKey is false for the full header, so the download is stopped. Even with a bare application/zip header it would be stopped, because the URL string ends with token=abc.

Under the new lines, findExpectedEndings cuts the header at the semicolon, compares application/zip with the keys and returns .zip. The candidate names are the full URL and the last path segment, report.zip. The second one ends with .zip, so isExpectedDownload is true and the warning branch is skipped.

The second example has a plain application/zip header, the path /blob/8f3a and a Content-Disposition of attachment; filename="report.zip". Today the key is found, but the URL ends with 8f3a, so the result is false and the download is stopped. Looking at the path alone would not help here, because no part of the URL names the file. The new dispositionFileNames returns report.zip as a third candidate, and the response passes.

I prefer to gather candidate names and test them all instead of choosing one best name. Keeping the full URL string in the list means that any response whose URL ends with the mapped value today still passes, including one where that ending happens to sit in the query. Replacing the URL with the path segment would be tidier, but it could refuse responses that are accepted now. For the same reason, findExpectedEndings still accepts a key identical to the whole header, so a map entry that itself contains parameters keeps working as it does. If both an exact key and a bare media type match, either ending is good enough.

The map lookup runs over the entries at check time instead of over a normalised copy made at construction. validContentTypeMap is a public HashMap, so a copy could drift from it if anything changes the map later. The map is probably small, and the scan only happens after the suffix test has passed, so its cost is not a concern. The comparison of endings ignores case as well, which fits the suffix test just above it, whose name containsAnyIgnoreCase says the same.

Content-Disposition needs a little care. Splitting the header on semicolons would break a quoted name such as "a;b.zip", so I use a regular expression that reads a quoted value up to its closing quote and an unquoted value up to the next semicolon. It accepts both filename and filename*, and a header that has both yields two candidates. I do not decode the percent-encoding of filename*, because only the ending matters: UTF-8''my%20report.zip already ends with .zip. A server that percent-encodes the dot itself would not be recognised, and that seems an acceptable limit.

The refusals that matter stay in place. With no content-type header, findExpectedEndings returns an empty list, so no name can match, whatever Content-Disposition claims. The same holds for an unlisted type: a text/html page that declares report.zip is still stopped unless text/html is itself a key. A listed type whose names all have a different ending is stopped too. The warning gains the content-disposition value, because a reader of the log now needs it to understand why a response was refused.

One consequence deserves attention. The header comment says that only a rewritten response clears urlSuffix, so a download that is newly accepted leaves the suffix held, just as accepted downloads already do, and the responses after it are checked as well. I leave that lifecycle alone, since changing when the suffix is cleared is a separate decision about state shared between calls. The constructor also stays as it is, so OkHttpConfigurator can go on building the interceptor from its config alone.

Tests should pin down the two examples above, a header written as Application/ZIP, a path ending in REPORT.ZIP, a quoted name containing a semicolon, and a filename* value. On the refusing side they should cover a missing content type together with a matching declared name, an unlisted type, and a listed type with the wrong ending. A key that contains parameters and a URL whose query ends with the mapped value should both still be accepted, since those cases guard what passes today.

@@ -4,6 +4,10 @@
  * DownloadStatusSource once, at construction. The mutable urlSuffix carries state between calls: a
  * response with a listed status code captures the request's file extension, and later responses
  * are checked against it until a rewritten response clears it.
+ *
+ * A checked response is accepted when its media type is listed in the content-type map and one of
+ * the names it goes by (the URL, its last path segment, or a Content-Disposition file name) has the
+ * ending mapped to that type.
  */
 package download.redirect
 
@@ -31,12 +35,22 @@
     val validContentTypeMap: HashMap<String, String> = downloadConfig.getValidContentTypeMap()
     var urlSuffix = ""
 
+    /**
+     * Matches the filename and filename* parameters of a Content-Disposition header. Group 1 holds a
+     * quoted value, which may contain semicolons, and group 2 an unquoted one.
+     */
+    private val fileNameParameter = Regex(
+        """(?:^|;)\s*filename\*?\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response2 {
         val originalResponse = chain.proceed(chain.request())
 
         val responseCode = originalResponse.code
         val responseHeaders = originalResponse.headers
         val originalRequest = originalResponse.request
+        val contentDisposition = responseHeaders["content-disposition"]
 
         val responseCodeStr = responseCode.toString()
         // Status codes are compared as strings, so the listed values must be textual codes such as
@@ -55,18 +69,23 @@
         }
 
         if (urlSuffix.containsAnyIgnoreCase(responseUrlTypeSetAsync)) {
-            // The check passes only when the content-type header is a key of the map and the
-            // request URL ends with that key's mapped value; a missing header counts as invalid.
-            val isContentTypeInValidMap = responseHeaders["content-type"]?.let { contentType ->
-                originalRequest.url.toString().let { url ->
-                    validContentTypeMap.containsKey(contentType) && validContentTypeMap[contentType]?.let { url.endsWith(it) } ?: false
-                }
-            } ?: false
+            // The check passes only when the content type is listed in the map and one of the
+            // candidate names ends with its mapped value; a missing content-type header counts as
+            // invalid. The full URL stays a candidate next to its last path segment, which has no
+            // query string.
+            val expectedEndings = findExpectedEndings(responseHeaders["content-type"])
+            val candidateNames = listOfNotNull(
+                originalRequest.url.toString(),
+                originalRequest.url.pathSegments.lastOrNull()
+            ) + dispositionFileNames(contentDisposition)
+            val isExpectedDownload = candidateNames.any { name ->
+                expectedEndings.any { ending -> name.endsWith(ending, ignoreCase = true) }
+            }
 
-            if (isContentTypeInValidMap.not()) {
+            if (isExpectedDownload.not()) {
                 AppLogger.warn(
                     "DownloadsRedirectInterceptor",
-                    "Stopping downloads due to invalid response received: content-type:${responseHeaders["content-type"]}, url: ${originalRequest.url}"
+                    "Stopping downloads due to invalid response received: content-type:${responseHeaders["content-type"]}, content-disposition:$contentDisposition, url: ${originalRequest.url}"
                 )
                 val originalResponseBody = originalResponse.body
                 val contentType = originalResponseBody.contentType()
@@ -103,4 +122,33 @@
         }
         return originalResponse
     }
+
+    /**
+     * Returns the mapped values of all keys that match the content-type header, either exactly or
+     * by its media type without parameters and regardless of case.
+     */
+    private fun findExpectedEndings(contentType: String?): List<String> {
+        if (contentType == null) {
+            return emptyList()
+        }
+        val mediaType = contentType.substringBefore(';').trim()
+        return validContentTypeMap
+            .filterKeys { key -> key == contentType || key.equals(mediaType, ignoreCase = true) }
+            .values
+            .toList()
+    }
+
+    /**
+     * Returns the file names declared by a Content-Disposition header. Percent-encoding in a
+     * filename* value is kept, since only the ending of the name is compared.
+     */
+    private fun dispositionFileNames(contentDisposition: String?): List<String> {
+        if (contentDisposition == null) {
+            return emptyList()
+        }
+        return fileNameParameter.findAll(contentDisposition)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2].trim() } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
